The seminar search screens record several events separately for members and non-members: search history, search, search from the changed conditions, putting conditions back, search reset, adding a reflection, and opening the seminar list or the full list. Today only pairs of constants exist, so each calling screen has to choose between them itself, and a swapped pair reports the wrong audience without any error. Callers should be able to say whether the user is a member and receive the right measurement setting for each of these events. Existing constants and what they send must stay unchanged.

The seminar part of this class holds its measurement settings as plain constants, and wherever an event is counted separately by membership there are two of them. SeminarSearchEvent carries SearchSeminarCondition with Search, and its neighbour SeminarNonmemberSearchEvent carries the same screen string with NonmemberSearch. Nothing in the class connects the two beyond their names and the fact that they sit close together, so the rule "member gets this one, non-member gets that one" has to live in whatever code sends the event.

That is a weak place to keep the rule. Both halves of a pair are declared as ScreenType, so passing the wrong one compiles and runs, and the only symptom is a figure credited to the wrong audience. The naming does not help much either: the word Nonmember comes right after Seminar in SeminarNonmemberSearchEvent, but after ConditionEdit in SeminarConditionEditNonmemberSearchEvent, and the reset pair has SeminarNonmemberSeminarSearchResetAction against SeminarSearchResetAction. Someone completing names in an editor can easily land on the wrong one.

I want the choice made once, beside the constants it concerns. For each seminar event split by membership I add a small public static method that takes a boolean member and returns one of the two existing constants. There are eight: history, search, search from the edited conditions, putting the edited conditions back, reset, reflection, seminar list and full seminar list. Each method name follows the member constant with For at the end, except that the reflection one drops the word Event, because its two constants are not of the same kind.

Reflection is the case that most deserves care. The member constant is a ClickItem and the non-member one is an ActionItem, so the selection decides which tracker type handles the tap as well as which item string goes out. Returning the existing object keeps that distinction intact. If I built a new object from a screen string and a computed item string, I would have to pick one type for both audiences and would alter what is sent for one of them. I put the type difference in that method's comment so nobody later "simplifies" it that way.

I considered a single constant per event that works out membership when its parameters are filled. That would need a membership value in the parameters of every call and would change how existing events are produced, which is far more than a selection needs. I also considered one method for seminar search with two flags, member and edit. A call such as true, false reads poorly and brings back the very mix-up I am trying to remove, so the edit screen gets its own methods, mirroring how its constants are already named.

Take a non-member pressing search on the seminar condition screen. Today the caller must write its own condition and name SeminarNonmemberSearchEvent; if it names SeminarSearchEvent by mistake, the item sent is Search rather than NonmemberSearch. With the new method, seminarSearchEventFor(false) returns SeminarNonmemberSearchEvent and seminarSearchEventFor(true) returns SeminarSearchEvent. Likewise seminarConditionEditSearchSetBackActionFor(false) gives the constant whose item is NonmemberSearchSetBack, and true gives the one whose item is SearchSetBack, both on SearchSeminarConditionEdit.

The edge cases are few because the argument is a primitive: there is no third state, and an unknown login status has to be settled by the caller before it asks. The answer reflects the flag at the moment of the call, so a screen that stays open across a login should ask again when the event happens instead of holding on to an earlier result. Calling a method initializes the class first, so the constants are already built when the method reads them.

Nothing that exists changes. The constants keep their names, types and strings, and code that refers to them directly goes on compiling and getting the same objects. CompanyTrackingItems, for instance, takes PageEvent61 as its company result tracker, and that is untouched. The comment at the top of the file tells callers to pick the constant whose type matches their event; that stays true, and I extend it so readers learn that the seminar membership choice can be left to these methods.

I keep this to the seminar screens. The company result screen probably deserves similar treatment for its own non-member items, but its constants are named on a different pattern and it is a separate decision. Moving the calling screens over to the new methods can also follow on its own, since old and new usage work side by side.

A test should call each of the eight methods with true and with false and check by identity that the expected constant comes back. Identity is better than comparing strings here, because it also catches a wrong tracker type. The edit-search pair and the reflection pair are the ones I would look at most closely: the first because of its naming, the second because its two sides differ in type.

@@ -7,7 +7,9 @@
  * label and a tab label, and four result-list pages subclass it anonymously to copy the
  * resultavailable parameter into extra keys before the inherited fillParams runs. Some screen/item
  * pairs appear twice under different types, so callers must pick the constant whose type matches
- * the event they intend to send.
+ * the event they intend to send. Seminar events that are recorded separately for members and
+ * non-members also have static methods ending in For, which return the matching constant for a
+ * given membership flag, so callers do not have to repeat that choice.
  */
 package jp.co.solnevan.android.rikunabi.util;
 
@@ -73,11 +75,28 @@
     //セミナー検索条件検索履歴
     public static final ScreenType SeminarHistoryEvent = new SearchBcdTracker("SearchSeminarCondition", "SearchHistory");
     
+    /**
+     * Returns the search history event of the seminar condition screen for the given kind of user.
+     * Like the other For methods below, it only selects one of the shared constants and never
+     * builds a new one. The flag is read on each call, so ask again after a login or logout.
+     *
+     * @param member true for a logged-in member, false for a non-member
+     * @return SeminarHistoryEvent or SeminarNonmemberHistoryEvent
+     */
+    public static ScreenType seminarHistoryEventFor(boolean member) {
+        return member ? SeminarHistoryEvent : SeminarNonmemberHistoryEvent;
+    }
+    
     //セミナー検索条件非会員検索
     public static final ScreenType SeminarNonmemberSearchEvent = new SearchBcdTracker("SearchSeminarCondition", "NonmemberSearch");
     
     //セミナー検索条件セミナー検索
     public static final ScreenType SeminarSearchEvent = new SearchBcdTracker("SearchSeminarCondition", "Search");
+    
+    //セミナー検索条件セミナー検索(会員・非会員の選択)
+    public static ScreenType seminarSearchEventFor(boolean member) {
+        return member ? SeminarSearchEvent : SeminarNonmemberSearchEvent;
+    }
     
     //IS検索結果一覧
     public static final ScreenType PageEvent03 = new HomeMpContentTabImpl("IS検索結果一覧", "IS検索") {
@@ -484,6 +503,11 @@
     //SeminarSearchResetAction
     public static final ScreenType SeminarSearchResetAction = new ActionItem("SearchSeminarResult", "SeminarSearchReset");
     
+    //セミナー検索結果検索リセット(会員・非会員の選択)
+    public static ScreenType seminarSearchResetActionFor(boolean member) {
+        return member ? SeminarSearchResetAction : SeminarNonmemberSeminarSearchResetAction;
+    }
+    
     //説明会検索条件変更
     public static final ScreenType PageEvent73 = new HomeMpContentTabImpl("説明会検索条件変更", "説明会検索");
     
@@ -493,12 +517,22 @@
     //SeminarConditionEditNonmemberSearchEvent
     public static final ScreenType SeminarConditionEditNonmemberSearchEvent = new SearchBcdTracker("SearchSeminarConditionEdit", "NonmemberSearch");
     
+    //セミナー検索条件変更セミナー検索(会員・非会員の選択)
+    public static ScreenType seminarConditionEditSearchEventFor(boolean member) {
+        return member ? SeminarConditionEditSearchEvent : SeminarConditionEditNonmemberSearchEvent;
+    }
+    
     //SeminarConditionEditNonmemberSearchSetBackAction
     public static final ScreenType SeminarConditionEditNonmemberSearchSetBackAction = new ActionItem("SearchSeminarConditionEdit", "NonmemberSearchSetBack");
     
     //SeminarConditionEditSearchSetBackAction
     public static final ScreenType SeminarConditionEditSearchSetBackAction = new ActionItem("SearchSeminarConditionEdit", "SearchSetBack");
     
+    //セミナー検索条件変更検索条件戻す(会員・非会員の選択)
+    public static ScreenType seminarConditionEditSearchSetBackActionFor(boolean member) {
+        return member ? SeminarConditionEditSearchSetBackAction : SeminarConditionEditNonmemberSearchSetBackAction;
+    }
+    
     //EntryAppealBannerImpressionAction
     public static final ScreenType EntryAppealBannerImpressionAction = new ActionItem("SearchCondition", "EntryAppealBannerImpression");
     
@@ -526,6 +560,28 @@
     //SeminarResultNonmemberSeminarListAllAction
     public static final ScreenType SeminarResultNonmemberSeminarListAllAction = new ActionItem("SearchSeminarResult", "NonmemberSeminarListAll");
     
+    /**
+     * Returns the reflection event of the seminar result list for the given kind of user. The
+     * member constant is a ClickItem and the non-member one an ActionItem, so the flag selects the
+     * tracker type as well as the item string.
+     *
+     * @param member true for a logged-in member, false for a non-member
+     * @return SeminarResultReflectionAddEvent or SeminarResultNonmemberReflectionAddAction
+     */
+    public static ScreenType seminarResultReflectionAddFor(boolean member) {
+        return member ? SeminarResultReflectionAddEvent : SeminarResultNonmemberReflectionAddAction;
+    }
+    
+    //セミナー検索結果セミナー一覧(会員・非会員の選択)
+    public static ScreenType seminarResultSeminarListActionFor(boolean member) {
+        return member ? SeminarResultSeminarListAction : SeminarResultNonmemberSeminarListAction;
+    }
+    
+    //セミナー検索結果セミナー一覧すべて(会員・非会員の選択)
+    public static ScreenType seminarResultSeminarListAllActionFor(boolean member) {
+        return member ? SeminarResultSeminarListAllAction : SeminarResultNonmemberSeminarListAllAction;
+    }
+    
     //CompanyCollectOpenWESListAllAction
     public static final ScreenType CompanyCollectOpenWESListAllAction = new ActionItem("SearchCompanyResult", "CollectOpenWESListAll");
 
